The ring's background circle is always a fixed light gray (#EEEEEE), while the arc and text color can already be set. On light or themed list rows that gray can vanish or clash. Callers should be able to choose the background ring color too, with today's gray staying the default.

The view takes the color of the background circle straight from the constant RING_BACKGROUND, parsed from "#EEEEEE", every time it draws. setTextColor changes the arc and the text, but nothing changes the full circle under them. So a screen can recolor the progress for each state, such as theme color, green, or gray, and still gets the same pale circle. On a white or near-white row that circle is barely visible. On a dark or tinted surface it looks out of place. The missing piece is one more color the view keeps as state, which is how textColor already works.

I follow the pattern textColor already sets up. That means an int field, a public setter that stores the value and calls invalidate(), and onDraw reading the field instead of the constant. I keep RING_BACKGROUND and use it as the field's starting value, so a view that never calls the new setter draws exactly as it does now. I don't add a constructor parameter or read a styled attribute. The view doesn't read AttributeSet values anywhere today, and callers configure it in code, so adding attribute handling would be a larger and separate change. I also keep the existing ringPaint and only change which color it gets before the first drawArc. The second drawArc still switches the paint to textColor, so the arc is unaffected.

Setting the color only changes what is drawn on the next frame. It doesn't touch currentPercent or the animator, so a running setTargetPercent animation keeps going and simply picks up the new circle color. If a caller passes a color with alpha, the circle is drawn translucent. That is acceptable and consistent with setTextColor, which doesn't filter either. A test should check that a fresh view still uses #EEEEEE for the full circle. It should also check that after a call with another color the next draw uses that color for the circle, while the arc still uses textColor.

For example, with the default state the full circle is painted #EEEEEE both now and after the change. After calling the new setter with Color.WHITE, the view currently has no way to apply it and still draws #EEEEEE. With the change, the circle is drawn white, and the arc and text keep whatever setTextColor last set, for example the BDBDBD gray.

@@ -35,6 +35,10 @@
      * This color paints both the progress arc and the text.
      */
     private int textColor = Color.GRAY;
+    /**
+     * Paints the full circle under the progress arc; starts as the light gray default.
+     */
+    private int ringBackgroundColor = RING_BACKGROUND;
     private ValueAnimator animator;
 
     public PercentageRing(Context context) {
@@ -87,6 +91,14 @@
         invalidate();
     }
 
+    /**
+     * 设置底环（进度弧下方整圆）的颜色
+     */
+    public void setRingBackgroundColor(int colorInt) {
+        this.ringBackgroundColor = colorInt;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,7 +117,7 @@
         ringRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(RING_BACKGROUND);
+        ringPaint.setColor(ringBackgroundColor);
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
         ringPaint.setColor(textColor);
         // A start angle of -90 is twelve o'clock, and the sweep runs clockwise; 25 percent sweeps
